The platform plugin check stops with an exception at the first app-only unit whose product kind is unset. One unconfigured unit therefore hides every finding for the rest of the graph, and several unconfigured units come to light one run at a time. Let whoever creates the check choose to get each such unit as an ordinary violation, with the same advice about setting the product kind. Without that choice, the check must still throw as it does today.

The filter in `check` does two jobs at the point where it reads `context.productKind`. It decides whether the unit belongs to a `PLATFORM_PLUGIN`, and it enforces through `requireNotNull` that the product kind is set at all. The second job throws from inside the filter, so one unset unit ends the call before any list is returned. Violations that other units deserve are lost, and only the first unset unit is named.

This matters most when many units are passed at once. One caller checks a whole list and afterwards drops findings whose rule is disabled for `it.subject`. That filtering runs on the returned list, so it cannot help while `check` throws. The exception is still a reasonable default, because a missing product kind is a configuration mistake and a test already passes a unit with `product = null`, probably to pin the throw. I therefore want an opt-in and not a new default. A constructor parameter, `reportMissingProductKind`, with the default `false` keeps every `PluginImplUnit()` call compiling and behaving as before.

I considered silently skipping units without a product kind, but that would turn a misconfigured plugin into a clean result. Collecting all unset paths into one exception would name them together, yet the violations of the other units would still be lost. Returning the gap as a `StructureViolation` solves both, and the existing advice, "Set linter.productKind(...) before checking implementation unit ...", already reads well as a finding. I move that text into `missingProductKindMessage`, so the exception and the violation cannot drift apart.

Take `:feature:a:impl`, an unpublished `IMPL` unit with no product kind, followed by `:feature:b:core`, a `CORE` unit of a `PLATFORM_PLUGIN`. Today the call throws `IllegalArgumentException` with the advice for `:feature:a:impl`, and nothing is said about the second unit. With the new option set to `true`, the same list gives two violations in the same order: the advice for `:feature:a:impl`, then "Use a platform-free core role for :feature:b:core: mixed CORE is an app-only role." With the default, the result is the same exception with the same text.

The message selection has to change along with the filter. It looks only at the unit's kind, so an `IMPL` unit without a product kind would be told to fold into its api or platform unit, although nobody knows yet whether it belongs to a plugin. The mapping step therefore checks for a null product kind first and falls back to the kind-based `when` otherwise. The new condition sits after the published-library exemption, so a published `IMPL` unit needs no product kind in either mode. An `APP` unit is still not flagged, because the final comparison with `PLATFORM_PLUGIN` stays.

A test should pin the two-unit example with the option on, including order and both messages, and the throw for the same list with the option off. It should also cover a published `IMPL` unit with no product kind, which must yield nothing. The comments that describe when a unit is flagged and when the check aborts need to cover both modes. Whether the existing callers should turn the option on is a separate decision.

@@ -1,7 +1,9 @@
 /*
  * Flags units whose roles are not allowed in a platform plugin. A unit is flagged when it has a
  * context, its kind is IMPL, IMPL_UI or CORE, it is not an exempt published IMPL library, and its
- * product kind is PLATFORM_PLUGIN. The message chosen depends on the unit's kind.
+ * product kind is PLATFORM_PLUGIN. On request, a unit that meets all but the last condition and has
+ * no product kind is flagged as well. The message chosen depends on the unit's kind, or names the
+ * missing product kind.
  */
 package ru.selvinia.klibs.rules.structure.graph.structure
 
@@ -13,8 +15,12 @@
 /**
  * A platform plugin has no impl unit: IMPL, IMPL_UI and CORE are app-only roles.
  * An IMPL unit of a published library is exempt.
+ *
+ * @param reportMissingProductKind what to do with a non-exempt unit of these roles that has no
+ *   product kind: true reports it as a violation and goes on with the other units, false throws
+ *   IllegalArgumentException at the first such unit.
  */
-class PluginImplUnit {
+class PluginImplUnit(private val reportMissingProductKind: Boolean = false) {
     fun check(units: List<BuildUnit>): List<StructureViolation> {
         return units
             .filter { unit ->
@@ -25,18 +31,20 @@
                 // The published-library exemption covers IMPL alone. A published IMPL_UI or CORE
                 // unit in a plugin is still flagged.
                 if (context.kind == UnitKind.IMPL && context.publishedLibrary) return@filter false
-                // A missing product kind throws IllegalArgumentException and aborts the whole
-                // check. This is reached only by units that passed the kind and exemption filters,
-                // so units of other kinds need no product kind.
-                val productKind = requireNotNull(context.productKind) {
-                    "Set linter.productKind(ProductKind.APP or ProductKind.PLATFORM_PLUGIN) before " +
-                        "checking implementation unit ${unit.path}"
-                }
+                // A missing product kind is flagged when reportMissingProductKind is set. Otherwise
+                // it throws IllegalArgumentException and aborts the whole check. This is reached
+                // only by units that passed the kind and exemption filters, so units of other kinds
+                // need no product kind.
+                if (reportMissingProductKind && context.productKind == null) return@filter true
+                val productKind = requireNotNull(context.productKind) { missingProductKindMessage(unit) }
                 // An APP product keeps all three roles and is not flagged.
                 productKind == ProductKind.PLATFORM_PLUGIN
             }
             .map { unit ->
-                val message = when (unit.context?.kind) {
+                // Without a product kind the unit may belong to an app, so the advice for its role
+                // would be premature.
+                val missingMessage = missingProductKindMessage(unit).takeIf { unit.context?.productKind == null }
+                val message = missingMessage ?: when (unit.context?.kind) {
                     UnitKind.CORE -> "Use a platform-free core role for ${unit.path}: mixed CORE is an app-only role."
                     UnitKind.IMPL_UI -> "Use an app product kind for ${unit.path}: IMPL_UI is an app-only role."
                     else -> "Fold ${unit.path} into its api unit or its platform unit: a plugin has no impl unit."
@@ -50,6 +58,11 @@
             }
     }
 
+    private fun missingProductKindMessage(unit: BuildUnit): String {
+        return "Set linter.productKind(ProductKind.APP or ProductKind.PLATFORM_PLUGIN) before " +
+            "checking implementation unit ${unit.path}"
+    }
+
     private companion object {
         const val RULE = "PluginImplUnit"
     }
